The camera picture is not always fitted to the view. The fit is worked out only when the surface size changes, so a preview size set later keeps the old proportions. If none was known before, nothing shows at all. On surfaces close to square, or slightly shorter than the preview shape, the picture also runs past the edges and is cropped instead of letterboxed. We want the whole picture, undistorted and centred, for any surface and preview size, with a new preview size taking effect from the next drawn frame. Cases that already fit should look the same.

The viewport is computed in adjustViewPort, which takes the surface size as arguments and the preview size from mPreviewWidth and mPreviewHeight. The comment above it promises to fit the preview aspect ratio into the surface. There are two separate ways in which it fails to do that, and both end in a wrong picture on screen.

The first is timing. setPreviewSize stores the two numbers and, when a Preview exists, passes them on to it, but it never touches the viewport. The fit is therefore as old as the last surface change. Choosing another camera resolution while the surface stays put leaves the viewport with the proportions of the previous one.

Take a 1080x1920 surface with a 640x480 preview. The scale is 1.333, the viewport is 1080x1440 at y offset 240, and that is right. Now setPreviewSize(1280, 720) is called. The correct area is 1080x1920, the whole surface, but the viewport remains 1080x1440 and a 16:9 picture is squeezed into a 4:3 area.

The worse form is a size that arrives for the first time after the surface has been measured. Both fields are still 0, so the float division 0/0 gives NaN, outHeight becomes NaN, and the cast to int turns it into 0. The viewport is then 1080 wide and 0 high. Nothing is visible, and setting a proper size later does not repair it until the surface happens to change again.

The second failure is in the arithmetic. The branch on width < height decides which side is filled, and the other side is simply the scaled value, with no check that it fits. On a 1080x1200 surface, such as a split-screen window, a 640x480 preview gets outHeight 1440 and a y offset of -120. That cuts 120 pixels off the top and the bottom. The landscape branch has the same gap, and a square surface falls into it too: 1000x1000 gives a width of 1333.

For the arithmetic I keep the existing branch, because it also encodes which way round the picture stands: on a tall surface the long preview side runs vertically. What I add inside each branch is the missing case. If the scaled side exceeds the surface, that side becomes the surface's own length and the other one is derived from it. For 1080x1200 this yields 900x1200 at x offset 90. The square surface yields 1000x750 at y offset 125.

When the scaled side does fit, the formula is the one used today, so 1080x1920 with 640x480 still gives 1080x1440 at 240. In the new case I multiply before dividing rather than dividing by scale, since 1200 * 480 / 640 is exactly 900 in float, whereas dividing by a rounded 1.333 can land just under a whole number and lose a pixel to truncation.

For the timing, the tempting solution is to call adjustViewPort straight from setPreviewSize. That would be wrong. GLES20.glViewport only works on the thread that owns the GL context, and setPreviewSize is a plain public method that is probably called from the UI or camera code. So setPreviewSize only marks the viewport as stale, and onDrawFrame, which does run on the GL thread, refits before it clears and draws.

That refit needs a surface size, which at present is not kept anywhere. I record it in adjustViewPort itself rather than in onSurfaceChanged, because applyViewport is a public static route to the same method. Whatever size was fitted last is the one a later refit uses, whichever way it came in. If no size has ever been fitted, the refit does nothing, so a subclass that handles its own viewport is not suddenly given an empty one.

With two threads involved, width and height have to travel as a pair; otherwise the GL thread could combine the new width with the old height. A small lock covers both numbers and the stale mark. adjustViewPort copies the size and clears the mark in the same block, so a size stored afterwards sets the mark again and is picked up on the following frame. The mark is only set when the numbers really differ, so repeating the same size causes no extra work.

onSurfaceCreated reads the same pair, so it takes the lock as well, and holds it while the new Preview receives the size. Since mPreview is assigned just before, a size arriving at that moment is either already in the fields when they are read, or is handed to the Preview by setPreviewSize afterwards. Holding the lock across that one call seems acceptable, though it is worth checking that Preview.setPreviewSize does not wait for another thread.

While no usable preview size is known, I keep the viewport empty instead of filling the surface. Filling would show a stretched picture of unknown shape, and nothing is drawn in that state today anyway. The difference is that it is now an explicit case rather than a by-product of NaN, and that it ends with the next frame after a size is set. The Preview is told 0x0 then, where today it gets one zero side; I expect that to make no difference to it.

Two limits remain. If the view renders only on request, the refit waits for the next requested frame, because setPreviewSize does not ask for one. And when the resolution is switched while the camera is streaming, a frame of the old shape may still be latched after the refit, so a single frame could look stretched. Preventing that would need to know the size of every buffer, which is more than this problem calls for.

I put the arithmetic into a static method free of GL calls, so that a plain unit test can reach it. The tests should pin 640x480 on 1080x1920 and on 1920x1080 to the current 1080x1440 at y 240 and 1440x1080 at x 240, then 1080x1200 and 1000x1000 to the values above, and 0x0 to an empty area. A device test should set a different preview size after the surface is up and check the viewport after the next frame.

@@ -3,8 +3,9 @@
  * Preview object. When the surface is created, it builds the Preview, applies any preview size
  * stored earlier, and wraps the Preview's external texture in a SurfaceTexture. That
  * SurfaceTexture is handed to the ready listener so frames can be fed into it. Each frame latches
- * the newest image into the texture and then asks the Preview to draw it. On a surface size
- * change, the viewport is letterboxed to the preview aspect ratio.
+ * the newest image into the texture and then asks the Preview to draw it. The viewport is
+ * letterboxed to the preview aspect ratio on a surface size change, and again on the first frame
+ * after the preview size has changed.
  */
 package com.quavatro.glrender;
 
@@ -27,11 +28,30 @@
     protected boolean mIsFrontCamera = true;
     
     /**
+     * Guards the preview dimensions and mViewportStale. The preview size may be set from any
+     * thread, while the viewport is fitted on the GL thread.
+     */
+    private final Object mSizeLock = new Object();
+    
+    /**
      * Preview dimensions are kept here so that sizes set before the GL surface exists can be
-     * applied once the Preview is built in onSurfaceCreated.
+     * applied once the Preview is built in onSurfaceCreated, and so that the viewport can be
+     * fitted to them.
      */
     private int mPreviewWidth;
     private int mPreviewHeight;
+    
+    /**
+     * true when the preview size has changed since the viewport was last fitted
+     */
+    private boolean mViewportStale = false;
+    
+    /**
+     * Surface size the viewport was last fitted into, 0 before the first fit. Only used on the
+     * GL thread.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     
     private boolean is_I420_format = true;
     private Preview mPreview;
@@ -55,6 +75,9 @@
     
     @Override
     public void onDrawFrame(GL10 gl) {
+    	  // A preview size set since the last fit is applied here, because setPreviewSize may run
+    	  // on a thread without the GL context.
+    	  refitViewPortIfNeeded();
     	  // The clear must come before the texture update and the draw, so that the letterboxed
     	  // area outside the viewport stays the clear color.
     	  GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT |
@@ -70,26 +93,73 @@
         applyViewport(GLRenderer.this, width, height);
     }
     
-    // Fits the preview aspect ratio into the surface, centered along the longer side
-    private void adjustViewPort(int width, int height) {
+    // Fits the viewport again when the preview size has changed since the last fit. Does nothing
+    // while no surface size is known.
+    private void refitViewPortIfNeeded() {
+		boolean stale;
+		synchronized (mSizeLock) {
+			stale = mViewportStale;
+		}
+		if(stale && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+			adjustViewPort(mSurfaceWidth, mSurfaceHeight);
+		}
+    }
+    
+    /**
+     * Returns x, y, width and height of the largest centered area of the surface that has the
+     * preview aspect ratio. The long preview side runs along the height of a portrait surface and
+     * along the width of any other. The area is empty while the preview size is not known.
+     */
+    static int[] fitPreview(int previewWidth, int previewHeight, int width, int height) {
+		if(previewWidth <= 0 || previewHeight <= 0) {
+			return new int[] {0, 0, 0, 0};
+		}
 		// For a 640x480 preview the scale is 1.333; a 1080x1920 surface then gets a 1080x1440
 		// viewport at y offset (1920-1440)/2 = 240, and a 1920x1080 surface gets 1440x1080 at x
-		// offset 240.
-		float scale = (float) mPreviewWidth / mPreviewHeight;
+		// offset 240. A 1080x1200 surface is too short for 1440, so it gets 900x1200 at x
+		// offset 90.
+		float scale = (float) previewWidth / previewHeight;
 		float outWidth;
 		float outHeight;
 		if(width < height) {
 			outWidth = width;
 			outHeight = scale * outWidth;
-			GLES20.glViewport(0, (int) ((height - outHeight) / 2.0f), (int) outWidth, (int) outHeight);
+			if(outHeight > height) {
+				outHeight = height;
+				outWidth = (float) height * previewHeight / previewWidth;
+			}
 		}else{
 			outHeight = height;
 			outWidth = scale * outHeight;
-			GLES20.glViewport((int) ((width - outWidth) / 2.0f), 0, (int) outWidth, (int) outHeight);
-		} 
+			if(outWidth > width) {
+				outWidth = width;
+				outHeight = (float) width * previewHeight / previewWidth;
+			}
+		}
+		int x = (int) ((width - outWidth) / 2.0f);
+		int y = (int) ((height - outHeight) / 2.0f);
+		return new int[] {x, y, (int) outWidth, (int) outHeight};
+    }
+    
+    // Fits the preview aspect ratio into the surface, centered along the side with room left, and
+    // remembers the surface size for later refits
+    private void adjustViewPort(int width, int height) {
+		int previewWidth;
+		int previewHeight;
+		synchronized (mSizeLock) {
+			previewWidth = mPreviewWidth;
+			previewHeight = mPreviewHeight;
+			// Cleared together with reading the size, so that a size stored after this point
+			// marks the viewport stale again.
+			mViewportStale = false;
+		}
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		int[] area = fitPreview(previewWidth, previewHeight, width, height);
+		GLES20.glViewport(area[0], area[1], area[2], area[3]);
 		// Tells the Preview the pixel size it is actually drawn at, which matches the viewport
 		// just set.
-		mPreview.setOutputSize((int) outWidth, (int) outHeight);
+		mPreview.setOutputSize(area[2], area[3]);
     }
 
     @Override
@@ -97,7 +167,10 @@
         logEvent(TAG, "onSurfaceCreated");
         setClearColor(0f, 0f, 0f, 1.0f);
         mPreview = new Preview(mContext, is_I420_format);
-        applyPreviewSize(mPreview, mPreviewWidth, mPreviewHeight);
+        // Held during the call, so that a size set meanwhile reaches the Preview after this one.
+        synchronized (mSizeLock) {
+            applyPreviewSize(mPreview, mPreviewWidth, mPreviewHeight);
+        }
         // A recreated GL context gives the Preview a new texture id, so the old SurfaceTexture is
         // released before a new one is bound to it.
         if (mSurfaceTexture != null) {
@@ -127,8 +200,13 @@
     }
     
    	public void setPreviewSize(int w,int h) {
-   		mPreviewWidth = w;
-   		mPreviewHeight = h;
+   		synchronized (mSizeLock) {
+   			// The viewport itself can only be set on the GL thread, so the next frame refits it.
+   			if(mPreviewWidth != w || mPreviewHeight != h)
+   				mViewportStale = true;
+   			mPreviewWidth = w;
+   			mPreviewHeight = h;
+   		}
    		// When no Preview exists yet, only the fields are set, and onSurfaceCreated applies them
    		// later.
    		if(mPreview != null)
@@ -218,7 +296,8 @@
     }
 
     public static void applyViewport(GLRenderer render, int wid, int hei) {
-        // Lets static callers reach the private viewport fitting method through an instance.
+        // Lets static callers reach the private viewport fitting method through an instance. The
+        // size given here is also the one used when a new preview size is fitted later.
         render.adjustViewPort(wid, hei);
     }
 }
